When the local database is cleaned, the processing step repeats work for every synced processing. All saved protocol rows are loaded and queued for deletion again each time, and an origin processing that several activations point to is looked up and queued once per activation. The effort therefore grows with the number of processings, and the logged deletion counts include repeats. Each of these records should be read and queued at most once per cleanup, so the work stays proportionate and the counts are truthful. Which records end up deleted, and under which conditions, must not change.

The processing step works in two phases. It walks over the synced processings and lets each one append what may go to a shared list, then it groups that list by class name and hands each group to deleteList. The grouping is sensible. The trouble is in the first phase, where each processing is treated as if nothing had been collected before it, although much of what it collects does not belong to it alone.

The protocols are the clearest case. addProtocolDataToDeleteList takes a processing as a parameter, but its own comment says the selection is not narrowed to it, and the select on Timerecordprotocol indeed has no condition. Every processing whose origins are all saved triggers a full load of the protocols and appends all the saved ones again. The processing protocols are appended in the same way.

With numbers, take three synced processings whose origins are all saved, 200 saved time-record protocols and 50 saved processing protocols. Under the present lines the list ends up with 600 entries of the first kind and 150 of the second, and deleteList receives groups of those sizes unless groupByClassName drops repeats, which I doubt from its name. Under the new lines the first processing queues 200 and 50, the other two queue no protocols, and the groups hold exactly the rows that exist.

The origin processings have a milder form of the same problem. isWiposProcessingDataSavedToServer reads the last saved sync log id for Processing and then selects the origin record, once per activation. If two activations carry origin id 42 and that record is saved, it is selected twice and added twice as two separately loaded objects. With the new lines the second activation finds the answer for 42 already known, so there is one select and one queued record.

The cause is that nothing is remembered between one processing and the next except the list itself, and the list cannot say what has already been considered. So I want a small holder for the state of a single run: the sync log id for Processing, the list of deletables, the saved answer per origin id, and whether the protocols have been collected. ProcessingCleanupState is created inside cleanProcessings and discarded with it, so nothing carries over to the next cleanup, when the database looks different.

A tempting shortcut is to turn the list into a set. That hides the repeats only if the row classes define equality in a suitable way, which would have to be checked, and it still leaves every repeated load in place. The reads are the larger waste, so I prefer to avoid asking twice over filtering the answers afterwards.

Another idea is to narrow the protocols to the processing that is being examined, as the old parameter suggests. That would change which rows disappear, because today one fully saved processing is enough to clear every saved protocol. The aim is to stop the repetition, not to redefine the rule, so the broad selection stays and the unused parameter goes.

I could also take the protocols out of the loop altogether. Collecting them before it would be wrong, since they are queued only when at least one processing has all its origins saved, and that is not known yet. Collecting them after the loop would respect the condition but move them behind records they currently precede. If groupByClassName keeps the order of first appearance, the order of the group deletions could shift. Collecting them at the first qualifying processing, guarded by a flag, keeps both the condition and the position of each class's first entry.

The origin check has three outcomes that must survive. An origin that is absent locally counts as saved and adds nothing. A saved origin counts as saved and is queued. An unsaved origin blocks the processing. I store a plain Boolean per origin id, where a missing entry means not yet looked up. An absent origin is therefore remembered as true as well and is not selected again, and an unsaved one is remembered as false, so it still blocks every processing whose activations point to it.

The per-activation decision can be flatter at the same time. There are really three cases: the origin is unsaved, the activation is deletable, or the activation is still referenced. An if, else-if, else chain expresses that without the temporary list that only ferried one record from the helper to its caller. The reference check still runs only when the origin is saved, as it does now. Records queued for other activations of a blocked processing also stay queued, which matches present behaviour, and the comment keeps saying so.

Reading the sync log id once has one subtle consequence. If an upload finishes while the loop is running, a later activation can today see a newer id than an earlier one. With a single read, all origins are judged against the id from the start of the run. Assuming the id only moves forward, this can only keep a record until a later cleanup and never remove one too early. The protocols get the same treatment, because they are judged once. The id is now also read when no synced processing has any activation, which is one extra cheap read.

I also want the names to match what the methods do. The overload of clean that takes a processing deletes nothing, it only gathers, so collectDeletables fits it better. The origin helper reads like a pure question yet fills an output list, so collectOriginProcessing is more honest. Both are private, as is the protocol helper, so no caller outside the class is affected. The comments on all of them need rewriting, because they describe the output list and the per-activation lookup.

From the outside, the visible difference is in the logged group sizes, which become smaller wherever repeats were counted before. The set of rows removed is the same, apart from the timing effect of a concurrent upload. Exceptions from the selects still propagate as they do now. The collected flag is set before the protocols are loaded, which is harmless because a failure there abandons the whole run and the state along with it.

A test should use several synced processings with saved origins and check that each saved protocol reaches deleteList exactly once. It should have two activations sharing one saved origin, expecting one queued Processing, and two processings sharing an unsaved origin, expecting neither to be removed. A run where every processing has an unsaved origin must leave all protocols alone, and one where only the last processing qualifies must still clear them. Finally, a processing with no activations should still be removed along with the saved protocols, since a null activation list leaves both flags true.

@@ -33,6 +33,7 @@
 import com.tormetra.base.pojo.simple.TimerecordRaw;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,30 @@
 	 */
 	private static final int CLEAN_TIMERECORDS_CHARGE_SIZE = 100;
 	private static final int CLEAN_TRANSFERS_CHARGE_SIZE = 5000;
+
+	/**
+	 * The state of a single processing cleanup. Several activations may point to the same origin
+	 * processing, and the protocol rows are not tied to one processing. Both are remembered here,
+	 * so that they are read and queued at most once per run.
+	 */
+	private static class ProcessingCleanupState {
+
+		private final long lastsavedprocessingid;
+		private final List<Object> deletables = new ArrayList<>();
+
+		/**
+		 * Holds the result per origin processing id. A missing entry means that the origin has not
+		 * been looked up yet.
+		 */
+		private final Map<Long, Boolean> savedbyoriginid = new HashMap<>();
+
+		private boolean protocolscollected = false;
+
+		private ProcessingCleanupState(long lastsavedprocessingid) {
+			this.lastsavedprocessingid = lastsavedprocessingid;
+		}
+
+	}
 
 	@Override
 	public boolean needsClean(WiSQLiteOpenHelper sqlHelper) {
@@ -153,19 +178,22 @@
 	}
 	
 	/**
-	 * Collects everything deletable across all synced processings first. The collected objects are
-	 * then grouped by class name, and each group is removed with a single deleteList call, logged
-	 * with its size.
+	 * Collects everything deletable across all synced processings first. One state object is shared
+	 * by the whole run, so origin processings and protocols are not queued repeatedly. The
+	 * collected objects are then grouped by class name, and each group is removed with a single
+	 * deleteList call, logged with its size.
 	 */
 	private void cleanProcessings(WiSQLiteOpenHelper sqlHelper) {
 
 		List<SimpleProcessing> processings = getSyncedSimpleProcessings(sqlHelper);
 		if(processings != null && !processings.isEmpty()){
-			List<Object> deletables = new ArrayList<>();
+			// The sync log id is read once, so all origins are judged against the same state.
+			long lastsavedprocessingid = getLastSavedSynclogId(sqlHelper, Processing.class);
+			ProcessingCleanupState state = new ProcessingCleanupState(lastsavedprocessingid);
 			for(SimpleProcessing tmpproc : processings){
-				clean(sqlHelper, tmpproc, deletables);
-			}
-			Map<String, List<Object>> classifieddeletables = CollectionUtils.groupByClassName(deletables);
+				collectDeletables(sqlHelper, tmpproc, state);
+			}
+			Map<String, List<Object>> classifieddeletables = CollectionUtils.groupByClassName(state.deletables);
 			for(String classname : classifieddeletables.keySet()){
 				List<Object> items = classifieddeletables.get(classname);
 				sqlHelper.deleteList(items);
@@ -176,15 +204,16 @@
 	}
 	
 	/**
-	 * Decides, for one processing, which of its linked records may be deleted, and appends them to
-	 * the shared list. For each activation whose origin processing is saved (or does not exist
-	 * locally), the origin record is queued. The activation itself is queued only when no raw time
-	 * record references it. If any origin is unsaved, neither the protocols nor the processing are
-	 * queued, but records queued for other activations stay in the list. The processing is queued
+	 * Decides, for one processing, which of its linked records may be deleted, and queues them in
+	 * the shared state. Nothing is deleted here. For each activation the origin processing is
+	 * checked first, and queued if it is saved and not queued yet. When the origin is saved (or
+	 * does not exist locally), the activation itself is queued, but only if no raw time record
+	 * references it. If any origin is unsaved, this processing queues neither the protocols nor
+	 * itself, but records queued for other activations stay in the list. The processing is queued
 	 * only when every origin is saved and every activation is unreferenced. A null activation list
 	 * leaves both flags true.
 	 */
-	private void clean(WiSQLiteOpenHelper sqlHelper, SimpleProcessing processing, List<Object> deletables) {
+	private void collectDeletables(WiSQLiteOpenHelper sqlHelper, SimpleProcessing processing, ProcessingCleanupState state) {
 		
 		boolean procwithareferencedactivationdeletable = true;
 		boolean processingsavedontheserver = true;
@@ -195,26 +224,16 @@
 			for(ProcessingtypeActivation procactivation : activations){
 				
 				// der Wiposseitige Processing-Datensatz muss gespeichert sein
-				List<Object> wiposprocessings = new ArrayList<>();
-				if(isWiposProcessingDataSavedToServer(sqlHelper, procactivation.getProcessingorigin_id(), wiposprocessings)){
-					
-					deletables.addAll(wiposprocessings);
-					if(!isProcessingtypeActivationDeletable(sqlHelper, procactivation)){
-						// A single referenced activation is enough to keep the processing, because
-						// the activation must stay and still points to it.
-						procwithareferencedactivationdeletable = false;
-					}
-					else{
-						
-						deletables.add(procactivation);
-						
-					}
-					
+				if(!collectOriginProcessing(sqlHelper, procactivation.getProcessingorigin_id(), state)){
+					processingsavedontheserver = false;
+				}
+				else if(isProcessingtypeActivationDeletable(sqlHelper, procactivation)){
+					state.deletables.add(procactivation);
 				}
 				else{
-
-					processingsavedontheserver = false;
-
+					// A single referenced activation is enough to keep the processing, because
+					// the activation must stay and still points to it.
+					procwithareferencedactivationdeletable = false;
 				}
 
 			}
@@ -224,10 +243,10 @@
 		if(processingsavedontheserver){
 			
 			// Protokolle aussortieren
-			addProtocolDataToDeleteList(sqlHelper, processing, deletables);
-	
+			collectSavedProtocols(sqlHelper, state);
+
 			if(procwithareferencedactivationdeletable){
-				deletables.add(processing);
+				state.deletables.add(processing);
 			}
 
 		}
@@ -236,30 +255,31 @@
 
 	/**
 	 * Returns true both when the origin processing is absent locally and when the sync log shows
-	 * it saved. Only in the saved case is the record added to the output list. The sync log id is
-	 * read for the Processing class as a whole, not per record.
-	 */
-	private boolean isWiposProcessingDataSavedToServer(WiSQLiteOpenHelper sqlHelper, long processingorigin_id, List<Object> wiposprocessings){
-
-		long lastsyncedtimerecordprotocolid = getLastSavedSynclogId(sqlHelper, Processing.class);
-		Processing wiposprocessing = sqlHelper.select(Processing.class, processingorigin_id);
-		if(wiposprocessing != null){
-			
-			if(isSavedToServer(wiposprocessing, lastsyncedtimerecordprotocolid)){
-				
-				wiposprocessings.add(wiposprocessing);
-				
+	 * it saved. Only in the saved case is the record queued. The record is selected and queued on
+	 * the first call for an id; later calls in the same run return the remembered result.
+	 */
+	private boolean collectOriginProcessing(WiSQLiteOpenHelper sqlHelper, long processingorigin_id, ProcessingCleanupState state){
+
+		Boolean saved = state.savedbyoriginid.get(processingorigin_id);
+		if(saved == null){
+
+			Processing wiposprocessing = sqlHelper.select(Processing.class, processingorigin_id);
+			if(wiposprocessing == null){
+				// Nothing is left locally that could still be waiting for the server.
+				saved = true;
 			}
 			else{
-				
-				return false;
-				
-			}
-			
-		}
-		
-		return true;
-		
+				saved = isSavedToServer(wiposprocessing, state.lastsavedprocessingid);
+				if(saved){
+					state.deletables.add(wiposprocessing);
+				}
+			}
+			state.savedbyoriginid.put(processingorigin_id, saved);
+
+		}
+
+		return saved;
+
 	}
 	
 	/**
@@ -283,11 +303,17 @@
 	}
 
 	/**
-	 * The selection is not narrowed to the given processing. Every time-record protocol and every
-	 * processing protocol that the sync log shows as saved is added, each type checked against its
-	 * own last synced id.
-	 */
-	private void addProtocolDataToDeleteList(WiSQLiteOpenHelper sqlHelper, SimpleProcessing procedure, List<Object> deletables) {
+	 * The selection is not narrowed to a processing. Every time-record protocol and every
+	 * processing protocol that the sync log shows as saved is queued, each type checked against its
+	 * own last synced id. The first call of a run therefore covers all processings, and further
+	 * calls return without reading anything.
+	 */
+	private void collectSavedProtocols(WiSQLiteOpenHelper sqlHelper, ProcessingCleanupState state) {
+
+		if(state.protocolscollected){
+			return;
+		}
+		state.protocolscollected = true;
 
 		List<Timerecordprotocol> protocols = sqlHelper.select(Timerecordprotocol.class);
 		if(protocols != null && !protocols.isEmpty()){
@@ -297,7 +323,7 @@
 
 				if(isSavedToServer(protocol, lastsyncedtimerecordprotocolid)){
 
-					deletables.add(protocol);
+					state.deletables.add(protocol);
 
 				}
 
@@ -313,7 +339,7 @@
 
 				if(isSavedToServer(procprotocol, lastsyncedprocessingprotocolid)){
 
-					deletables.add(procprotocol);
+					state.deletables.add(procprotocol);
 
 				}
 
